The start-up report understates a long list. It prints a number of "saved locations", but that number covers only the rows laid out on screen, and only those rows are printed. When the app holds more locations than the screen can show, the rest are missing without any hint. Someone checking names, distances and directions would take the report for the complete list.

The count should cover every saved location, and each one should get its own line, in list order and in today's format. The picture should still show the list from its top.

The report gets both of its facts about the list from the view side of the RecyclerView. The summary prints `list.childCount` followed by "saved locations", and the loop runs from 0 until the same `childCount`, taking each row with `getChildAt(i)`. A RecyclerView keeps children only for the rows it has laid out, so `childCount` depends on the height of the screen and says nothing about how many items exist. The comment above the `println` already admits that the number can be fewer than the items. The message does not admit it, so the output is wrong exactly when the list outgrows the screen.

Two inputs show the difference. Take twelve items on a screen with room for eight rows: the present lines print "8 saved locations" and eight rows, and nothing tells the reader that four more exist. With the count taken from the adapter, the summary says 12 and twelve rows follow. Take three items that all fit: `childCount` and the adapter's `itemCount` are both 3, so the summary and the rows read as they do today. The error therefore stays hidden until the list is long enough.

The count is the easy half, because `itemCount` on the adapter is the number the message claims to give. I read it as `list.adapter?.itemCount ?: 0`, so a list without an adapter still reports zero, as `childCount` would. Rewording the message to "locations on screen" would be a smaller change, but it would only make the gap honest. The rows below the edge would still be absent, and a text report has no reason to be limited by the screen height.

For the rows themselves, I scroll the list to each position, let the main looper run so the layout happens, and then ask for the view holder with `findViewHolderForAdapterPosition`. An alternative is to create and bind holders by hand through the adapter. That would read views the list never displayed, and it would need the adapter's holder type, which `list.adapter` does not give in a useful form. Scrolling sends every row through the same binding and layout that a user would trigger. It also relies on nothing new, since the run already idles the main looper to get its first rows laid out.

Scrolling has one side effect that matters here: the picture is drawn from the decor view after the rows are printed. Without a correction, a long list would be photographed at its end. I therefore scroll back to position 0 and idle once more before `screen` is drawn. The app probably opens with the list at its top, so the picture should match what it shows now. With an empty list the loop does not run and the scroll to 0 has no item to move to, so that case needs no branch of its own.

A holder can still be missing after the scroll if the list was never given any height. Skipping such a row would bring back the silent gap I want to remove, so the read fails with a message that names the position. The three texts of a row and the two spaces between them stay as they are. The comments need care too: the file header says the text reports what the screen holds, and the idle comment speaks of rows being laid out before they are counted. Neither would be true any more, and the class description should say that the print and the picture cover different amounts.

This class makes no assertions and is run by hand, so I would check it by running it with more locations than fit. The number in the summary should equal the number of rows printed after it, the rows should follow the list order without repeats, and the picture should begin with the first row. A second run with a short list should print the same text as before.

@@ -1,6 +1,6 @@
 /*
- * Replays the test helpers' launch, permission and fix steps without assertions, then reports what
- * the screen holds as text and as an image.
+ * Replays the test helpers' launch, permission and fix steps without assertions, then reports the
+ * whole list as text and what the screen holds as an image.
  */
 package com.brivitec.phoenix.mclcoordinates
 
@@ -25,7 +25,9 @@
  * Starts the app under Robolectric, the host that stands in for a device: launches MainActivity,
  * grants the location permission, gives one GPS fix, points the search at the geocoder stand-in
  * on 127.0.0.1:8080, prints the list's rows and saves a
- * picture of the screen to target/screen.png. Not a test: run it with -Dtest=StartApp.
+ * picture of the screen to target/screen.png. The print covers every saved location, the picture
+ * only those that fit on the screen from the top of the list.
+ * Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +44,19 @@
         activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.405 }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Lets the fix and the list update run so the rows are laid out before they are counted.
+        // Lets the fix and the list update run before the items are counted and read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // childCount counts the rows laid out on screen, which can be fewer than the items when
-        // the list is longer than the screen.
-        println("GPS fix: ${fix.latitude}, ${fix.longitude}; ${list.childCount} saved locations")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            println(listOf(R.id.item_name, R.id.item_distance, R.id.direction_string).joinToString("  ") { row.findViewById<TextView>(it).text })
+        // The adapter knows every item. childCount would count only the rows laid out on screen,
+        // which can be fewer when the list is longer than the screen.
+        val locationCount = list.adapter?.itemCount ?: 0
+        println("GPS fix: ${fix.latitude}, ${fix.longitude}; $locationCount saved locations")
+        for (position in 0 until locationCount) {
+            println(rowText(list, position))
         }
+        // Reading a long list leaves it scrolled to its end; the picture shows it from the top.
+        scrollTo(list, 0)
 
         val screen = activity.window.decorView
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
@@ -63,4 +67,19 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to target/screen.png")
     }
+
+    /** Brings the row at the position on screen and returns its name, distance and direction. */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        scrollTo(list, position)
+        // Only a row that is laid out has a view holder, so a missing one must not pass unnoticed.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+        return listOf(R.id.item_name, R.id.item_distance, R.id.direction_string)
+            .joinToString("  ") { holder.itemView.findViewById<TextView>(it).text }
+    }
+
+    /** Scrolls the list and lets the layout that follows run. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
